When the liveness record cannot be written completely, for example because storage runs full, the screen returns RESULT_CANCELED, yet the result file has already been emptied or holds only part of a line. The record of the last successful check is lost, and anything that reads the file finds a broken one. A cancelled check must leave the result file exactly as it was, and a successful one must leave a complete new record under the same path and in the same format. Any leftovers of a failed attempt should be cleaned up. Callers keep getting the same result codes.

The fault lies in how the record reaches the disk. The present code opens a `FileOutputStream` directly on the agreed result file, and opening it that way cuts the file to zero length before a single byte of the new record is written. If the write or the close then throws, the catch branch sets RESULT_CANCELED, but by that point the earlier record is gone. The caller is told that nothing happened, while the file says otherwise.

Take a result file whose line ends in `;difficulty=1;time=1700000000000`, and a new check with difficulty 2 on a volume with no room left. Under the present lines the open succeeds and empties the file, the write throws, and what remains is an empty file or a fragment of the new line. Under the new lines the failure hits a separate file, which is then deleted, and the result file still ends in `;difficulty=1;time=1700000000000`. When there is room, both versions end with a file whose line contains `;difficulty=2;time=` and the current milliseconds.

This matters because `getResultFile` is public and static, so other code can read the record by that route at any moment. A reader cannot tell a fragment from a real record except by parsing it and noticing something absent. It could also open the file in the short gap between the truncation and the write, even when the check is going to succeed. I want the agreed path to hold either the last complete record or the new complete one.

So I write the line to a file next to the result file, with `.tmp` appended to its path, and rename it over the result file once the stream is closed. The order is important: try-with-resources closes the stream before control leaves the block, and an exception from the close lands in the same catch as one from the write, so the rename is never reached with data known to be incomplete. Keeping both files in one folder keeps the rename on a single volume, where Android normally replaces the target in one step.

The cheaper fix would be to delete the result file in the catch branch. That gets rid of the fragment but still loses the earlier record, and does nothing for a reader that arrives mid-write. Reading the old contents into memory and writing them back after a failure is worse, since the restoring write would run into the same full disk. `Files.move` with an atomic option would report failures in more detail, but it needs a newer Android level than I can assume here, whereas `File.renameTo` is always available and its boolean is all this screen needs.

The rename can fail as well, and it does so by returning false, not by throwing. I treat that just like a failed write: delete the side file, report failure, and let the existing RESULT_CANCELED branch run. If the process dies between the write and the rename, a `.tmp` file stays behind, but the next check opens the same path and overwrites it. One new requirement is that the app must be able to create a file in that folder, even when the result file already exists; that is probably always so, but it is worth checking on a device. I am not trying to guarantee survival of a sudden power loss, as that would need an explicit sync.

For callers nothing changes in the contract. `IdScanActivity` and `MineSetUpActivity` start this screen through an `Intent`, and the path, the record text and the result codes remain the same. The comments do need attention: the file header, the class description and the remark in `getResultFile` should now say that a cancelled check leaves the file alone and that only complete records appear there.

A test should pin down three things. With an earlier record in place and a directory occupying the `.tmp` path, so that opening it fails, the result is RESULT_CANCELED and the earlier record is unchanged byte for byte. With an earlier record and a normal run, the file holds only the new line and no `.tmp` file remains. With no result file at all, a normal run creates one.

@@ -2,8 +2,9 @@
  * Runs a face-liveness step on a screen built in code: an overlay frame, a prompt naming each
  * requested motion, and a 完成 button. onCreate reads the motion codes once into sequences, which
  * both the prompt and the written record use. Tapping the button creates the result folder if
- * needed and writes a one-line record. It then finishes with RESULT_OK, or with RESULT_CANCELED if
- * the folder or file cannot be written.
+ * needed and writes a one-line record, which replaces the result file only once it is complete. It
+ * then finishes with RESULT_OK, or with RESULT_CANCELED if the folder or file cannot be written. A
+ * cancelled run leaves an earlier result file as it was.
  */
 package com.prilelio.im.comm;
 
@@ -28,7 +29,7 @@
  * 活体检测 SDK 不在本构建中，这里是它的简单替身：显示取景框和要做的动作，用户点“完成”后，
  * 把本次检测记录（动作序列、难度、时间）写入 SDK 约定的结果文件
  * 外部存储/sensetime/interactive_liveness/motionLivenessResult.txt，并以 RESULT_OK 返回；
- * 点返回则以 RESULT_CANCELED 返回。
+ * 点返回或写入失败则以 RESULT_CANCELED 返回，此时已有的结果文件保持原样。
  * 启动参数：extra_difficulty（int）、extra_voice（boolean）、extra_sequences（int[]，动作序列）。
  */
 public class MotionLivenessActivity extends Activity {
@@ -88,10 +89,34 @@
         return builder.toString();
     }
 
+    /**
+     * 先把记录写到结果文件旁的临时文件，写完后再改名替换结果文件。
+     * 任何一步失败都会删除临时文件并返回 false，已有的结果文件保持不变。
+     */
+    private static boolean replaceRecord(File file, String record) {
+        // The side file sits in the same folder, so the rename stays on one volume. One left
+        // behind by an interrupted run is simply overwritten.
+        File pending = new File(file.getPath() + ".tmp");
+        // try-with-resources closes the stream even when the write throws, and a failure while
+        // closing ends up in the same catch.
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(record.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            pending.delete();
+            return false;
+        }
+        // renameTo reports failure through its return value, not by throwing.
+        if (!pending.renameTo(file)) {
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** SDK 约定的结果文件 */
     public static File getResultFile() {
-        // Fixed location under the external storage root. finishWithResult writes here, and other
-        // code can read the same file through this method.
+        // Fixed location under the external storage root. finishWithResult puts only complete
+        // records here, and other code can read the same file through this method.
         return new File(Environment.getExternalStorageDirectory().getPath() + "/sensetime/interactive_liveness/",
                 "motionLivenessResult.txt");
     }
@@ -116,11 +141,8 @@
         // the current epoch milliseconds. Difficulty is 0 when the extra is missing.
         record.append(";difficulty=").append(getIntent().getIntExtra(EXTRA_DIFFICULTY, 0));
         record.append(";time=").append(System.currentTimeMillis());
-        // FileOutputStream replaces any earlier record. try-with-resources closes the stream even
-        // when the write throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        // An earlier record is replaced only once the new one is completely written.
+        if (!replaceRecord(file, record.toString())) {
             setResult(RESULT_CANCELED);
             finish();
             return;
